When a Java exception is turned into an extraction response, its stack trace and its causes are lost. The resulting JSON holds only the outermost message, type and exception message, although this class already defines keys for a stack trace and an inner exception. A wrapped failure therefore reads back without the part that explains it.

The response should carry the stack trace of the exception and describe every cause in its chain the same way, nested under the existing inner exception key. Chains that loop back on themselves must still finish. Code 0 and the three existing values stay as they are.

fromException creates one JSONObject and puts three values into it: the result of toString, the class name and the result of getMessage. It then wraps the text in an ExtractionResponse with code 0. Its own comment admits that no stackTrace or innerException is written. Nothing in the method calls getCause or getStackTrace, so whatever those would return is gone once the response exists.

That matters because the class also reads this kind of JSON. stackTrace() looks up STACK_TRACE_KEY through getString, and getString relies on optString, which gives an empty string for a missing key. A reader of a locally built response therefore gets no error, only an empty trace that looks as if none had ever existed. The cause is missing just as silently, since its key is never written. The fault lies in the writing half, so that is where I want to correct it, leaving the reading side alone.

Take an IllegalStateException with the message "load failed" that wraps an IOException with the message "disk full". Today the JSON has message "java.lang.IllegalStateException: load failed", exceptionType "java.lang.IllegalStateException" and exceptionMessage "load failed". The words "disk full" appear nowhere and stackTrace() returns "". With the new behaviour those three values are identical, stackTrace holds the frames of the IllegalStateException, and innerException holds an object whose message is "java.io.IOException: disk full", whose exceptionMessage is "disk full", and which has frames of its own.

The shortest route would be to print the throwable into a string writer and store that under stackTrace. I decide against it because printStackTrace output already includes the causes as text. The trace of the outer exception would then repeat everything that the nested objects say, and each nested level would repeat the levels below it again. It would also begin with the toString line that message already holds. Formatting only the throwable's own frames keeps each level about one exception and leaves the chain to innerException.

The frame text is one line per StackTraceElement, each starting with "at " and separated by a newline, without a trailing newline. If the frame array is empty, as it can be for exceptions created without a writable stack trace, the value is an empty string. stackTrace() then returns the same empty string that it returns for a missing key, so that case needs no special handling on either side.

For the chain I prefer a loop to recursion. The loop keeps a reference to the JSON object of the level above, hangs a new object under INNER_EXCEPTION_KEY, fills it, and moves one level down. This works because a JSONObject stores the nested object itself, so values put into it afterwards still show up when the outermost object is turned into text. Attaching before filling also keeps the documented promise about a JSONException: it is printed, and the response is still built from whatever has been put by then, including a partly described cause.

A cause chain can loop. Java refuses to make an exception its own direct cause, but two exceptions can be made causes of each other through initCause. Suppose A has cause B and B has cause A. Following getCause blindly would never end. With a set of throwables already described, A is entered first, B is added and nested, and then A is refused by the set, so the result is A containing B and nothing further. The set compares by identity, because an exception class may define equals, and two distinct but equal causes should both be described.

I also consider a fixed limit on the number of causes. It would stop loops, but a loop of two would then be written out again and again up to the limit, and a long genuine chain would be cut without any sign. The identity set avoids both. What remains is that turning deeply nested JSON into text is itself recursive, so a chain of many thousands of distinct causes could exhaust the stack. Real chains are a handful deep, so I accept that.

Null handling should not shift. An exception without a message currently gets no exceptionMessage key, because putting null into a JSONObject stores nothing, and the same rule should apply to causes. Passing null to fromException fails today with a NullPointerException at exception.toString(), which the JSONException handler does not catch. The first thing done with the argument is still that toString call, so the same failure remains and an empty response is not quietly produced instead.

The causes are typed as Throwable, so the shared describing step has to accept Throwable, while the public signature keeps Exception. The helpers stay private and static. That matters beyond tidiness: instances of this class are meant to survive Java serialization, and the default version id is computed from non-private methods among other things, so private helpers do not disturb it. The comments that describe fromException need correcting, and stackTrace() deserves a note that its text covers one exception only.

The visible effect for callers is that the response text is longer and holds two more kinds of entry. Both use key names that this class already defines, so no new vocabulary is introduced, and the code passed to ExtractionResponse remains 0. Code that reads the text by key should probably be unaffected. Anything that compares the whole string or limits its length would notice, and that still has to be checked. Suppressed exceptions stay out, because there is no key for them here.

A test should build the wrapped example above, pass the JSON to the public constructor, and check the three outer values, a stackTrace() whose first line starts with "at ", and an inner response with "disk full" as its exceptionMessage(). A second test should use the looping pair and check that the call returns with exactly one nested level. A third should use an exception with no message and no cause, and pin that neither exceptionMessage nor innerException appears in the JSON while exceptionType still does.

@@ -1,8 +1,8 @@
 /*
  * Exposes an exception description stored as JSON text through the ExceptionResponse accessors,
- * and also builds such JSON from a Java exception. The text is the serialized state. Every
- * accessor first calls ensureParsed, which rebuilds the JSONObject when it is absent, so an
- * instance restored by Java serialization works again on first use.
+ * and also builds such JSON from a Java exception, with its stack trace and causes. The text is
+ * the serialized state. Every accessor first calls ensureParsed, which rebuilds the JSONObject when
+ * it is absent, so an instance restored by Java serialization works again on first use.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.rtti;
 
@@ -12,6 +12,9 @@
 import com.cyvaren.mobile.sdk.capture.extraction.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,17 +61,16 @@
     }
 
     /**
-     * Writes message, exceptionType and exceptionMessage keys, but no stackTrace or
-     * innerException, into an ExtractionResponse with code 0. A JSONException is only printed, and
-     * the response is still built from the keys put so far.
+     * Writes message, exceptionType, exceptionMessage and stackTrace keys, and each cause as a
+     * nested innerException with the same keys, into an ExtractionResponse with code 0. A
+     * JSONException is only printed, and the response is still built from the keys put so far.
      */
     public static ExtractionResponse fromException(final Exception exception) {
         JSONObject errorJson = new JSONObject();
 
         try {
-            errorJson.put(MESSAGE_KEY, exception.toString());
-            errorJson.put(EXCEPTION_TYPE_KEY, exception.getClass().getName());
-            errorJson.put(EXCEPTION_MESSAGE_KEY, exception.getMessage());
+            putDescription(errorJson, exception);
+            putCauses(errorJson, exception);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,11 +78,65 @@
         return new ExtractionResponse(0, errorJson.toString());
     }
 
+    /**
+     * A throwable without a message gets no exceptionMessage key, because putting null stores
+     * nothing.
+     */
+    private static void putDescription(final JSONObject errorJson, final Throwable throwable)
+            throws JSONException {
+        errorJson.put(MESSAGE_KEY, throwable.toString());
+        errorJson.put(EXCEPTION_TYPE_KEY, throwable.getClass().getName());
+        errorJson.put(EXCEPTION_MESSAGE_KEY, throwable.getMessage());
+        errorJson.put(STACK_TRACE_KEY, formatStackTrace(throwable));
+    }
+
+    /**
+     * Nests the cause chain of the throwable under innerException, one level per cause. A cause
+     * that was already described ends the chain, so exceptions that are causes of each other do
+     * not loop forever.
+     */
+    private static void putCauses(final JSONObject errorJson, final Throwable throwable)
+            throws JSONException {
+        Set<Throwable> described =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        described.add(throwable);
+
+        JSONObject outerJson = errorJson;
+        Throwable cause = throwable.getCause();
+
+        while (cause != null && described.add(cause)) {
+            JSONObject causeJson = new JSONObject();
+            outerJson.put(INNER_EXCEPTION_KEY, causeJson);
+            putDescription(causeJson, cause);
+
+            outerJson = causeJson;
+            cause = cause.getCause();
+        }
+    }
+
     private String getString(final String key) {
         ensureParsed();
 
         // optString gives an empty string for a missing key instead of throwing.
         return parsedJson.optString(key);
+    }
+
+    /**
+     * Formats only the frames of the throwable itself, one per line. Its causes are left out
+     * because they are described separately under innerException.
+     */
+    private static String formatStackTrace(final Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+
+        for (StackTraceElement frame : throwable.getStackTrace()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+
+            text.append("at ").append(frame);
+        }
+
+        return text.toString();
     }
 
     /**
@@ -135,6 +191,10 @@
     }
 
 
+    /**
+     * For a response built by fromException this holds the frames of this exception only; the
+     * frames of a cause are in the stack trace of the inner exception.
+     */
     @Override
     public String stackTrace() {
         return getString(STACK_TRACE_KEY);
